The farm list screen can have more than one load running, for example when a farm is created while the first load is still waiting. Today whichever reply comes last wins, so a slow older reply can put back a list without the new farm, and an older reply stops the spinner too early. The failure prompt also stays up after a later load succeeds, and a reply that cannot be read offers no way to retry. Only the newest load should decide what is shown, and every failure of it should offer Try Again.

The screen has one fetch with several triggers: opening the screen, pull-to-refresh, the Try Again action, and the create-farm screen returning RESULT_OK for request code 110. Each trigger calls fetchAllUserFarms, which turns the spinner on and posts a request. Nothing ties a reply to the call that started it, so each reply acts as if it were the only one.

Overlap is easy to reach. The user opens the screen on a slow connection, goes to create a farm before the list arrives, and comes back with RESULT_OK. onActivityResult then starts a second fetch while the first may still be waiting. Both listeners stop the spinner, and each either replaces the adapter or shows a failure message.

Suppose the first request is answered before the new farm is saved and carries three farms, while the second carries four. If the second reply lands first, the list shows four farms. The first reply then lands and the list goes back to three. The user has just created a farm and sees it vanish, which invites creating it again. In the opposite order the final list is right, but the first reply stops the spinner while the second request is still running.

The failure side has a related fault. onError shows a Toast and then a Snackbar with LENGTH_INDEFINITE, which stays until something acts on it. No reference to that Snackbar is kept, so a later fetch has no means of taking it down. If the user pulls to refresh instead of pressing Try Again and that load works, a fresh list sits above a prompt that still says the connection failed.

The two kinds of failure are also treated unevenly. A network error offers Try Again, but when farms is null after parsing, the code shows only the Toast and returns. An empty body takes that path, since Gson gives null for it. The user sees a brief message and then nothing to press, although retrying is just as sensible there.

All but the last of these come from the same gap: the screen has no notion of which fetch is current. I want that notion stated once, with spinner, list and prompt all following from it. A counter is enough. Each call to fetchAllUserFarms increments latestFetch and keeps its own number in a final local that the listener captures. A reply whose number differs from latestFetch belongs to a superseded fetch and is ignored.

In the example, the opening fetch gets number 1 and the one after creation gets number 2. When the reply to 2 arrives, 2 equals latestFetch, so the spinner stops and four farms are shown. When the reply to 1 arrives later, 1 is not 2, and the reply changes nothing. If reply 1 arrives first, it is dropped as well, and the spinner keeps turning until reply 2 settles the matter.

Refusing to start a fetch while one is running would be simpler, but it is wrong here: the reload after creating a farm is exactly the one that must not be skipped, because the running request may predate the new farm. Cancelling the older request is another option, but a cancelled request would probably still report through onError, so that callback would need to recognise it anyway. The number check covers both success and failure without relying on how cancellation behaves. The cost is that a superseded request runs to its end for nothing.

The check and the spinner belong together, so I put them in one helper, finishFetch, which returns false without touching anything for an old number, and otherwise stops the spinner and returns true. Both callbacks go through it before doing anything visible. The Log.d call in onResponse moves ahead of the check, so every response is still logged, including one that is then ignored.

For failures, a second helper shows the Toast and the Snackbar with the texts used today, and both the null-list branch and onError call it. It stores the Snackbar in failurePrompt. An empty body from the latest fetch therefore changes from a Toast alone to a Toast plus a lasting Try Again prompt. A network error looks the same as before as long as it belongs to the latest fetch.

The prompt is taken down when a fetch starts, not when one succeeds. Once a new attempt is under way the old failure is no longer news, and if the attempt fails a new prompt appears. Try Again itself also leads into fetchAllUserFarms, so the Snackbar is dismissed there while its own click is being handled. Asking a Snackbar that is already leaving to dismiss is harmless, and clearing the field afterwards keeps a stale reference from lingering.

One trade-off deserves stating. If the older fetch succeeds and the newer one fails, the older list is dropped and the user gets the failure prompt with whatever list was there before, which on first opening may be none. I accept that: showing the older list beside a failure would need a rule for combining outcomes, and one press of Try Again resolves it. The counter is a plain int because the callbacks already touch views directly, so they probably arrive on the main thread like the triggers do.

Nothing changes for code that opens this screen. FarmHomeXActivity starts it with its own request code, and neither that call nor the result handling for 110 is affected. fetchAllUserFarms keeps its signature and visibility, and the getters and setters for prefs stay as they are. The file header does need correcting, because it says any parsed reply replaces the adapter, which is only true for the latest fetch from now on.

A test should hold two listeners and answer them in both orders, checking that the list always comes from the second and that the spinner stays on until the second is answered. It should also fail the first fetch after the second has succeeded and expect no Toast and no Snackbar. For the prompt, it should fail one fetch, start another and check that the Snackbar is dismissed at the start. Finally, an empty body and malformed text should each leave a Try Again action that triggers a new request.

@@ -3,8 +3,11 @@
  * user create a new farm. onCreate loads the user from UserPreferences before the first
  * fetchAllUserFarms call, because that call reads user.getId(). The same fetch runs on
  * pull-to-refresh, from the Snackbar's Try Again, and when the create-farm screen returns
- * RESULT_OK for request code 110. A reply that parses as a farm list replaces the adapter, while a
- * parse failure or network error shows a failure message instead.
+ * RESULT_OK for request code 110. Fetches can overlap, and only the most recently started one
+ * decides what is shown: its reply replaces the adapter when it parses as a farm list, while a
+ * parse failure or network error keeps the current list and shows a failure message with a Try
+ * Again prompt. Replies to older fetches are dropped. Starting a fetch takes down the prompt left
+ * by an earlier failure.
  */
 package com.cytelix.jaguza.myfarm2020.main.farms;
 
@@ -46,6 +49,15 @@
      * Read once in onCreate and needed non-null by every fetch.
      */
     private User user;
+    /**
+     * Number of the most recently started fetch. Replies to older fetches are ignored, so a slow
+     * answer cannot replace a newer one.
+     */
+    private int latestFetch;
+    /**
+     * Prompt shown for the failure of the latest fetch, or null when that fetch has not failed.
+     */
+    private Snackbar failurePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,14 @@
         findViewById(R.id.back_btn).setOnClickListener((View view) -> onBackPressed());
     }
 
+    /**
+     * Starts a fetch that supersedes any fetch still waiting for its reply.
+     */
     void fetchAllUserFarms() {
+        // Captured by the listener below, so that each reply knows which fetch it belongs to.
+        final int fetch = ++latestFetch;
+        dismissFailurePrompt();
+
         ((SwipeRefreshLayout) findViewById(R.id.farms_swipe)).setRefreshing(true);
 
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(NetworkKt.getBASE_API_DEV() + "frm_get_farms.php");
@@ -81,9 +100,11 @@
         request.build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                ((SwipeRefreshLayout) findViewById(R.id.farms_swipe)).setRefreshing(false);
+                Log.d("TAG-farms", "onResponse: " + response);
 
-                Log.d("TAG-farms", "onResponse: " + response);
+                if (!finishFetch(fetch)) {
+                    return;
+                }
 
                 List<Farm> farms;
                 try {
@@ -96,7 +117,7 @@
                     farms = null;
                 }
                 if (farms == null) {
-                    Toast.makeText(SelectFarmsActivity.this, "Connection Failed", Toast.LENGTH_LONG).show();
+                    showFetchFailure();
                     return;
                 }
 
@@ -107,14 +128,9 @@
 
             @Override
             public void onError(ANError anError) {
-                ((SwipeRefreshLayout) findViewById(R.id.farms_swipe)).setRefreshing(false);
-
-                Toast.makeText(SelectFarmsActivity.this, "Connection Failed", Toast.LENGTH_LONG).show();
-
-                // Stays up until acted on; Try Again reruns the fetch, which restarts the spinner.
-                Snackbar.make((SwipeRefreshLayout) findViewById(R.id.farms_swipe), "Connection Failed!!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Try Again", view -> fetchAllUserFarms())
-                        .show();
+                if (finishFetch(fetch)) {
+                    showFetchFailure();
+                }
             }
         });
     }
@@ -123,8 +139,38 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled creation, or any other request code, leaves the current list untouched.
+        // A fetch still running may predate the new farm, so the one started here supersedes it.
         if (requestCode == 110 && resultCode == RESULT_OK) {
             fetchAllUserFarms();
+        }
+    }
+
+    /**
+     * Stops the spinner if the given fetch is still the latest one. Returns false, and changes
+     * nothing, when a newer fetch has been started since; its reply must then be ignored.
+     */
+    private boolean finishFetch(final int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        ((SwipeRefreshLayout) findViewById(R.id.farms_swipe)).setRefreshing(false);
+        return true;
+    }
+
+    private void showFetchFailure() {
+        Toast.makeText(this, "Connection Failed", Toast.LENGTH_LONG).show();
+
+        // Stays up until acted on or until the next fetch starts; Try Again reruns the fetch,
+        // which restarts the spinner.
+        failurePrompt = Snackbar.make((SwipeRefreshLayout) findViewById(R.id.farms_swipe), "Connection Failed!!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Try Again", view -> fetchAllUserFarms());
+        failurePrompt.show();
+    }
+
+    private void dismissFailurePrompt() {
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
         }
     }
 
